A thrown hammer can get stranded in the air with the player's hammer inside it. The return only works for a living player owner in the same world. If the owner logs out, dies, changes dimension, or there is no player owner at all, the hammer never comes back and is never dropped. A return that cannot finish also goes on forever.

Whenever the hammer has no way to get back to its owner, it should fall to the ground as a normal item where it is, so the hammer is never lost. Returns to a reachable owner must keep working exactly as today.

Today the tick method reads the owner with method_24921 and keeps it only if it is a class_1657. Everything after that is wrapped in one `if (owner != null)` block. That block holds the distance checks, the switch to returningToPlayer, the steering at speed 3, and the pickup within 2 blocks. If the owner is null or not a player, the tick just counts ticksFlying and does nothing else. The stack in hammerStack then stays inside a projectile that nobody can pick up.

This happens in more cases than it first seems. A hammer built with the x, y, z constructor has no owner. A hammer whose thrower has logged out probably gets null back from method_24921, because the owner is looked up in the world by UUID. An owner in another dimension is probably also not found from the hammer's world. If it is still cached, the hammer steers toward coordinates that belong to a different world, and method_5858 compares positions across worlds. A dead owner is still a class_1657. Today the hammer flies to the corpse and offers the stack to its inventory through returnToPlayer, which is a poor place to put it.

There is a second gap inside the working path. Once returningToPlayer is set, the hammer is steered every tick, and pickup happens only when distanceToOwner drops below 4.0. Nothing ends a return that never gets that close. The hammer can keep chasing a fast owner or keep hitting terrain on the way. Each block hit of the field_1332 type calls createLightningStrikes again. The throw has an upper bound for starting the return (the ticksFlying > 1200 check) but none for finishing it.

The result I want is simple: a hammer that cannot get home ends its flight as an ordinary item entity at its own position, and the hammer entity is removed. The stack is spawned as a class_1542 through method_8649, which the lightning code already uses on the server world, and the default pickup delay is set on it. I keep this on the server side only by matching `this.method_37908() instanceof class_3218`, the same pattern createLightningStrikes uses. The client has nothing to drop and only learns of the removal. If hammerStack is empty, I spawn no item and only remove the entity. That case occurs for a hammer made by the entity-type constructor and never given a stack.

I considered handling each failure at its own point: one check on logout, one on death, one on dimension change. That would spread the logic over places this class does not control. Instead I put all reachability into a single private helper. It returns the owner only if it is a class_1657, method_5805 reports it alive, and it is in the same world as the hammer; otherwise it returns null. The tick then has one branch for "nobody to go back to", and the rest of the old block runs unchanged on a non-null, reachable owner. This also lets me replace the wrapping block with an early return, so the steering code loses a level of nesting and reads straight down.

When should a stranded hammer drop? If it has not hit anything and is still under the flight limit, it should keep flying like any throw. The owner may simply be out of the picture for a moment, and an ownerless throw should still travel and strike. Once returningToPlayer is set, by an entity hit, a block hit, or the distance checks in an earlier tick, or once ticksFlying passes the flight limit, the stranded hammer drops. In practice, an ownerless hammer that hits a wall at tick 40 used to set returningToPlayer and then hang there with the flag doing nothing. Now it drops its stack on the next tick at that spot. An ownerless hammer that hits nothing used to fly on for good. Now it drops at tick 1201, the first tick where ticksFlying > 1200.

For the unfinished return I add a grace period on top of the flight limit. The literal 1200 becomes a named constant so both checks share it, and a second constant of 600 gives the grace. A return that is still short of its owner once ticksFlying passes 1800 drops the stack where the hammer is. I tie this to ticksFlying rather than a separate return counter. That avoids a new field that would either need saving, which would change what the entity writes to NBT, or reset on every reload.

Could a return that starts late be cut short unfairly? If the hammer is not returning yet, the distance check in the same tick has just passed: the squared distance is at most 16384, so the owner is within 128 blocks. A hit at tick 1750 then leaves 50 ticks at speed 3, which covers 150 blocks. That is more than the 128-block bound plus the owner's likely movement in that time. A return triggered by the flight limit at tick 1201 gets the full 600 ticks.

In the steering code, the drop sits in an else branch after the pickup test. A hammer close enough is always handed back first, and the drop only applies while it is still more than 2 blocks away. The pickup comparison stays at distanceToOwner < 4.0, measured before this tick's steering, as the existing comment says. Both returnToPlayer and the new drop call method_31472, so whichever runs ends the entity in that tick.

On the client, the helper may also give null when no owner is known there. The client then takes the early return and does nothing else. That matches today, where the client skipped the whole block without a player owner. The drop method does nothing there because the world is not a class_3218.

Several comments become false and need fixing. The header comment says the hammer hands its stack to the owner and does not mention the drop. The comment at the top of the tick says any other owner skips the rest of the method. The comment in method_7454 says setting the flag makes the next tick steer back, but without a reachable owner it now makes the next tick drop the hammer instead. The comment that explains the squared limits and "after 1200 ticks" stays correct, because the constant keeps that value.

Nothing a caller uses changes shape. All three constructors, method_16940, getItem, and the NBT methods stay as they are, and no key is added to or read from NBT. The item code keeps creating the hammer with the owner and a copied stack. The existing test's path, a player throwing and getting the hammer back in the main hand, runs through the unchanged steering and returnToPlayer code. The only new import is class_1542.

Tests should cover these cases. A hammer made with the x, y, z constructor and given a stack, after hitting a block, should be removed on the next tick with one item entity of that stack at its position. With no hit, it should still exist at tick 1200 and be gone at tick 1201. A hammer whose owner has died, once returning, should drop instead of inserting into that inventory. A returning hammer whose owner keeps out of reach should drop after tick 1800. An ownerless hammer with an empty stack should disappear without spawning any item. The normal throw and return test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements the thrown hammer. Each tick it counts flight time, and once it is too far from a
- * player owner or has flown too long, it steers back and hands its stack to that owner. On the
+ * player owner or has flown too long, it steers back and hands its stack to that owner. When there
+ * is no living player owner in the hammer's own world, or the return is still unfinished after the
+ * grace period, the hammer instead drops its stack as an item where it is and goes away. On the
  * server, an entity hit deals damage that doubles with distance from the start point, acts on a
  * blocking target and calls lightning. A hit of the field_1332 type also calls lightning, and both
  * kinds of hit start the return. Flight state and the stack are saved to and restored from NBT.
@@ -14,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1538;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -39,6 +42,13 @@
     private static final int RENDER_DISTANCE_RETURN = 8;
 
     /**
+     * Flight ticks after which the hammer starts back (1200), and the further ticks a return may
+     * take before the hammer gives up and drops as an item (600, so 1800 flight ticks in total).
+     */
+    private static final int MAX_FLIGHT_TICKS = 1200;
+    private static final int RETURN_GRACE_TICKS = 600;
+
+    /**
      * Stack given back to the owner; only method_16940 and method_5749 replace it.
      */
     private class_1799 hammerStack = class_1799.field_8037;
@@ -105,36 +115,47 @@
         super.method_5773();
         this.ticksFlying++;
 
-        // Only a class_1657 owner drives the return; with any other owner or no owner, the rest of
-        // this method is skipped.
-        class_1657 owner = this.method_24921() instanceof class_1657 ? (class_1657) this.method_24921() : null;
-        if (owner != null) {
-            double distanceToOwner = this.method_5858(owner);
-
-            double maxDistance = MAX_DISTANCE_CHUNKS * 16.0;
-            double renderDistance = RENDER_DISTANCE_RETURN * 16.0;
-
-            // The limits are compared squared: 128² = 16384 and 480² = 230400, so the return
-            // starts past 128 blocks or after 1200 ticks. This method only ever sets the flag and
-            // never clears it.
-            if (!this.returningToPlayer && (distanceToOwner > maxDistance * maxDistance || distanceToOwner > renderDistance * renderDistance || this.ticksFlying > 1200)) {
-                this.returningToPlayer = true;
-            }
-
-            if (this.returningToPlayer) {
-                class_243 targetPos = owner.method_19538().method_1031(0.0, 1.0, 0.0);  // Return to a point above the player
-                class_243 currentPos = this.method_19538();
-                class_243 direction = targetPos.method_1020(currentPos).method_1029();
-                // Recomputed every tick toward the owner's current position one block up, so the
-                // hammer homes in at speed 3 even while the owner moves.
-                this.method_18799(direction.method_1021(3.0)); // Set constant velocity
-                this.field_6007 = true;
-
-                // distanceToOwner is squared and was measured before this tick's steering, so 4.0
-                // means pickup happens within 2 blocks.
-                if (distanceToOwner < 4.0) {   // Pick up when close enough
-                    this.returnToPlayer(owner);
-                }
+        // Only a living class_1657 owner in the hammer's own world drives the return. With any
+        // other owner, no owner, or an owner that is dead or in another world, the hammer is
+        // stranded: once it has hit something or passed the flight limit, it drops its stack as
+        // an item where it is.
+        class_1657 owner = this.getReachableOwner();
+        if (owner == null) {
+            if (this.returningToPlayer || this.ticksFlying > MAX_FLIGHT_TICKS) {
+                this.dropAsItem();
+            }
+            return;
+        }
+
+        double distanceToOwner = this.method_5858(owner);
+
+        double maxDistance = MAX_DISTANCE_CHUNKS * 16.0;
+        double renderDistance = RENDER_DISTANCE_RETURN * 16.0;
+
+        // The limits are compared squared: 128² = 16384 and 480² = 230400, so the return
+        // starts past 128 blocks or after 1200 ticks. This method only ever sets the flag and
+        // never clears it.
+        if (!this.returningToPlayer && (distanceToOwner > maxDistance * maxDistance || distanceToOwner > renderDistance * renderDistance || this.ticksFlying > MAX_FLIGHT_TICKS)) {
+            this.returningToPlayer = true;
+        }
+
+        if (this.returningToPlayer) {
+            class_243 targetPos = owner.method_19538().method_1031(0.0, 1.0, 0.0);  // Return to a point above the player
+            class_243 currentPos = this.method_19538();
+            class_243 direction = targetPos.method_1020(currentPos).method_1029();
+            // Recomputed every tick toward the owner's current position one block up, so the
+            // hammer homes in at speed 3 even while the owner moves.
+            this.method_18799(direction.method_1021(3.0)); // Set constant velocity
+            this.field_6007 = true;
+
+            // distanceToOwner is squared and was measured before this tick's steering, so 4.0
+            // means pickup happens within 2 blocks.
+            if (distanceToOwner < 4.0) {   // Pick up when close enough
+                this.returnToPlayer(owner);
+            } else if (this.ticksFlying > MAX_FLIGHT_TICKS + RETURN_GRACE_TICKS) {
+                // A return still unfinished after 1800 flight ticks, for instance one that keeps
+                // missing a fast owner, gives up and drops the stack where the hammer is.
+                this.dropAsItem();
             }
         }
     }
@@ -184,7 +205,7 @@
             target.method_64397((class_3218)this.method_37908(), damageSource, finalDamage);
 
             // Setting the flag here makes the next tick steer back even if no distance or time
-            // limit was reached.
+            // limit was reached, or, without a reachable owner, drop the hammer as an item.
             this.createLightningStrikes();
             this.returningToPlayer = true;
         }
@@ -232,6 +253,37 @@
                     class_3417.field_14698, class_3419.field_15248, 1.0f, 1.0f);
 
             // Removes the entity last, after the stack is handed over and the sound is played.
+            this.method_31472();
+        }
+    }
+
+    /**
+     * Returns the owner only while the hammer can still fly back to it: a class_1657 that is alive
+     * and in the same world as the hammer. Otherwise returns null.
+     */
+    private class_1657 getReachableOwner() {
+        if (!(this.method_24921() instanceof class_1657 player)) {
+            return null;
+        }
+        if (!player.method_5805() || player.method_37908() != this.method_37908()) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Ends the throw where the hammer is: spawns a copy of the stored stack as an item entity at
+     * the hammer's position, unless the stack is empty, and removes the hammer. Server side only.
+     */
+    private void dropAsItem() {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            if (!this.hammerStack.method_7960()) {
+                class_1542 itemEntity = new class_1542(serverWorld, this.method_23317(), this.method_23318(), this.method_23321(), this.hammerStack.method_7972());
+                itemEntity.method_6988();
+                serverWorld.method_8649(itemEntity);
+            }
+
+            // Removes the entity last, after the stack is on the ground.
             this.method_31472();
         }
     }
